Every time the IntelleCal PC reports LUT files ready, the window builds this panel, loads the stored choices into it and immediately applies them again. Applying rewrites all five LUT-ready settings and then reads the section back, even when nothing differs from what is already stored. In the usual case the user has ticked "remember" and the same values are written on every event. Applying the choices should only touch settings whose value actually changes, and should return the same selection as today.

Right now `applySelection` works out the effective `upload` and `show` flags from the enabled and selected state of the boxes. It then calls `GlobalSettings.setValue` five times, once each for `Upload`, `Show`, `ShowAndUpload`, `StorePreset` and `Remember`, and builds its `LutFileReadySelection` from a fresh `GlobalSettings.getSection(Section)`. The content pane runs this on every LUT-ready event: it creates the panel, calls `applyGlobalSettings` and then `applySelection`. Once the choices are remembered, that path writes back exactly the values it just loaded. If each `setValue` persists or notifies listeners, which is probably the case for a global settings store, that means five writes per event for no change at all.

My plan is to read the section once at the start of `applySelection`. Each value is written only when the stored string differs from the one we would store. I compare `String.valueOf(value)` against `prefs.get(key)`, which is also the form `applyGlobalSettings` reads back with `Boolean.parseBoolean` for `Remember`. I could have compared by parsing the stored string as a boolean, but that would skip rewriting a malformed entry such as "yes", which today gets normalised to "false". The string comparison never skips a write that would change what is stored. If `setValue` happens to store booleans in some other textual form, every comparison simply fails and we write as before, so correctness does not depend on that assumption, only the saving does. A missing key gives `null`, which never equals "true" or "false", so absent settings are still created on the first run, just as now.

I also thought about holding on to the map that `applyGlobalSettings` already read and reusing it in `applySelection`. That saves one more read, but the panel can be shown as a dialog in between, and a cached map could go stale. Reading the section once inside `applySelection` avoids that risk and keeps the two methods independent.

The write logic lives in a small private static helper, `storeIfChanged`, which returns whether it wrote. `applySelection` ORs these results together with the non-short-circuit `|=`, so every key is still checked and the writes that do happen keep today's order. For the return value, the section is re-read only if something was written. Otherwise the map already in hand is exactly what a re-read would return, so the selection is built from it directly. Re-reading after a write keeps things correct whether `getSection` hands out a live view or a copy. The javadoc of `applySelection` is extended to say that unchanged values are not rewritten.

For example, suppose the stored section is Upload="true", Show="false", ShowAndUpload="false", StorePreset="false", Remember="true". The upload box is enabled, the show box stays disabled, and the boxes are loaded from those settings. Today this gives five `setValue` calls and two `getSection` calls. With the new code there are still two `getSection` calls but no writes, and the returned selection is built from identical values. Now take the same case where the user has additionally ticked the preset box. Only `StorePreset` is written, as true, and the section is read again, so the selection reports the preset choice just as before.

Callers see no difference in what `applySelection` returns. `setUploadAvailable`, `setShowAvailable` and `applyGlobalSettings` are untouched. The existing test, which enables upload, loads the settings and applies them, should still pass unchanged. A sharper test would apply twice in a row and check that the second call returns the same selection and leaves every value as stored. A second test would start from an empty section and check that all five keys are present after a single apply. That pins down that missing settings are still created.

One edge worth checking is that `getSection` never returns null. `applyGlobalSettings` already calls `prefs.get` on its result without a guard, so the new code relies on the same thing and adds no new assumption there.

@@ -50,14 +50,31 @@
 		rememberBox.setSelected(Boolean.parseBoolean(prefs.get(LutFileReadySelection.Remember)));
 	}
 
-	/** Stores the choices in the settings and returns them. */
+	/**
+	 * Stores the choices in the settings and returns them. Only values that differ from the stored
+	 * ones are written, so applying remembered choices again touches no setting.
+	 */
 	public LutFileReadySelection applySelection() {
 		boolean upload = uploadBox.isEnabled() && uploadBox.isSelected(), show = showBox.isEnabled() && showBox.isSelected();
-		GlobalSettings.setValue(Section, LutFileReadySelection.Upload, upload && !show);
-		GlobalSettings.setValue(Section, LutFileReadySelection.Show, show && !upload);
-		GlobalSettings.setValue(Section, LutFileReadySelection.ShowAndUpload, show && upload);
-		GlobalSettings.setValue(Section, LutFileReadySelection.StorePreset, storeBox.isSelected());
-		GlobalSettings.setValue(Section, LutFileReadySelection.Remember, rememberBox.isSelected());
-		return new LutFileReadySelection(GlobalSettings.getSection(Section));
+		Map<String, String> prefs = GlobalSettings.getSection(Section);
+		boolean changed = false;
+		changed |= storeIfChanged(prefs, LutFileReadySelection.Upload, upload && !show);
+		changed |= storeIfChanged(prefs, LutFileReadySelection.Show, show && !upload);
+		changed |= storeIfChanged(prefs, LutFileReadySelection.ShowAndUpload, show && upload);
+		changed |= storeIfChanged(prefs, LutFileReadySelection.StorePreset, storeBox.isSelected());
+		changed |= storeIfChanged(prefs, LutFileReadySelection.Remember, rememberBox.isSelected());
+		return new LutFileReadySelection(changed ? GlobalSettings.getSection(Section) : prefs);
+	}
+
+	/**
+	 * Writes a choice to the settings unless the section already holds that very value, and tells
+	 * whether it wrote.
+	 */
+	private static boolean storeIfChanged(Map<String, String> prefs, String key, boolean value) {
+		if (String.valueOf(value).equals(prefs.get(key))) {
+			return false;
+		}
+		GlobalSettings.setValue(Section, key, value);
+		return true;
 	}
 }
